A history row can keep pointing at a view holder that now shows a different row. Recycling today wipes the reference of whichever item it is called on, not of the row that actually owns the holder. Rebinding a holder also never clears the row that held it before. Deleting a row can then animate another row's view. Each holder should be claimed by at most one row, and only the row showing it.

Each row stores the holder it is bound to in the public `viewHolder` field. The owning screen reads it when a row is deleted, so it can animate that row's view away. `bindViewHolder` sets the field on every bind. `unbindViewHolder` sets it to null on whatever item it is called on. Nothing records which row a holder actually belongs to. So the holder side of the link is never checked.

That leaves two ways for the link to go stale. First, when a holder is bound to a new row, the row it showed before still holds the same holder in its `viewHolder`. It only loses it if an unbind for that exact row happened first. Second, the adapter probably finds the item to unbind by the holder's current position. After an insertion or removal, that position can point at a different item, or at no item at all. In the first case the wrong row loses a valid reference. In the second case nobody clears anything. Example: row A is bound to holder H, and H is recycled and rebound to row B. Unbind is skipped, or runs on a neighbour. Under the present lines both A.viewHolder and B.viewHolder are H. Deleting A would then animate B's view. Under the new lines, binding B to H sees that H was last claimed by A, and that A still points at H. It sets A.viewHolder to null. Only B keeps H.

The fix is to make the holder remember which row it is showing, through a package-private `boundItem` field on `ViewHolder`. With that link in place, both bind and unbind can work from the holder's side instead of guessing from `this`. In `bindViewHolder`, before claiming the holder, I clear the previous row's reference. I only do that if it is a different row and it still points at this very holder, so a row that has already moved on to another holder keeps it. In `unbindViewHolder`, I clear the reference of the row recorded on the holder, again only if that row still points at it. I do not clear the item the method happened to be called on. Either way the holder forgets its row.

I considered just guarding unbind with `viewHolder == holder`. That stops the wrong row from being cleared. But it still leaves the old row pointing at a rebound holder whenever unbind is skipped, so the bind side needs the holder link anyway. Keeping the state on the view holder also means no maps or lookups in the adapter.

Some edge cases. Rebinding the same row to the same holder, for example a payload update, leaves its reference untouched because of the `previous != this` check. A row whose holder was already cleared keeps null. Callers still read `item.viewHolder` exactly as before. For a row that is currently on screen they get the same holder as today; the only difference is null where they used to get a holder that belongs to someone else. The field comment already says null once recycled, so it now holds. A test should bind row A to holder H, then bind row B to H without unbinding, and check that A.viewHolder is null and B.viewHolder is H. It should also unbind H through a different item and check that B is cleared.

@@ -64,6 +64,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, int position, List<Object> payloads) {
+        // A recycled holder may still be referenced by the row it showed before; drop that
+        // reference so only one row at a time claims this view.
+        ClipboardListItem previous = holder.boundItem;
+        if (previous != null && previous != this && previous.viewHolder == holder) {
+            previous.viewHolder = null;
+        }
+        holder.boundItem = this;
         // Set on every bind so the owner can reach the row's current view, and paired with the
         // reset in unbindViewHolder.
         viewHolder = holder;
@@ -92,10 +99,18 @@
 
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
-        viewHolder = null;
+        // The adapter may call this on whichever item now sits at the holder's position, so clear
+        // the row the holder was really bound to, and only if it still points at this holder.
+        ClipboardListItem bound = holder.boundItem;
+        if (bound != null && bound.viewHolder == holder) {
+            bound.viewHolder = null;
+        }
+        holder.boundItem = null;
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
+        /** The row this holder was last bound to, null once recycled. */
+        ClipboardListItem boundItem;
         final TextView textLabel;
         final TextView timeLabel;
         final CheckBox checkBox;
